The expenses report only draws bars from the earliest to the latest month that has expenses. Picking a year with spending in just March and May shows three bars (03, 04, 05) instead of twelve, and a quarter with one active month shows a single bar. The selected month, quarter or year should always show all of its months, with empty months at 0.

The range also lives in shared fields that the background load changes in place. A swipe during a load can therefore query or show the wrong period, or stretch the next range by an extra day.

The first all-time load should use the same range as every later all-time reload.

Today the bars come entirely from the cursor. fillData takes the first row's monthdate as minMonth and the last row's as maxMonth, then walks month by month between them, putting 0.0 into the months that have no row. The selected period never enters that walk. Take year mode for 2024 with rows 2024-03 = 50.0 and 2024-05 = 20.0. The lists become labels 2024-03, 2024-04, 2024-05, values 50.0, 0.0, 20.0, at indexes 0 to 2. drawChart then sets the domain from -1 to 3, and formatChart prints 03, 04, 05. The title says 2024, but the chart looks like a three-month report. In quarter mode, with only an August row in Q3, a single bar 08 appears, with no sign that July and September were empty.

The second weakness is in how the range reaches the query. recomputeRange writes rangeStart and rangeEnd on the UI thread. LoadDataTask.doInBackground then runs rangeEnd += one day on a background thread and reads both fields for the selection arguments. So the field is changed in place by whichever task gets to it. Suppose a load is in flight and the user swipes. The UI thread stores the new period's end, and the running task may add its day to that new value. The queued task then adds another day, and the new period is queried one day too long. The fields also carry no record of which period a finished cursor belongs to.

The third weakness is that onCreate has its own copy of the range arithmetic. It is a forty-line block with month, quarter and year branches that duplicate recomputeRange, plus a local calendar that shadows the field. It also sets rangeEnd to System.currentTimeMillis() in all-time mode, while recomputeRange uses Long.MAX_VALUE. So the very first all-time load leaves out anything dated after now, and switching modes and back brings it in.

I want one purpose out of these three points: the chart shows exactly the period the user selected. The pieces depend on each other. Padding to the period needs to know which months the load was for, and that is only reliable if the task holds its own copy of the period. That copy is only consistent if every range, including the first one, comes from one computation.

For the range, I split recomputeRange into computeRange, which only derives rangeStart and rangeEnd from calendar and periodMode, and a recomputeRange that calls computeRange, then updateTitle, then loadData, as before. onCreate cannot call recomputeRange, because updateTitle dereferences prevItem, currentItem and nextItem, and onCreateOptionsMenu has not set them yet. So onCreate initialises calendar to today as it already does, then calls computeRange before its guarded first loadData. Its duplicated block goes away.

For month and year mode the first range stays the same, since both paths call calculateFirstLastMs on today. Quarter mode ends up at the start of the quarter's last day in both versions. All-time mode's initial end moves from the current moment to Long.MAX_VALUE, which matches what every later all-time reload already sends.

For the task, LoadDataTask gets a no-argument constructor. It runs on the UI thread, because loadData calls new LoadDataTask() there. The constructor copies periodMode, rangeStart and an exclusive end, which is rangeEnd plus 86,400,000 ms outside all-time mode and rangeEnd unchanged in it. doInBackground then sends only these copies, and the shared fields are never written off the UI thread. They keep the start of the last day that computeRange gave them, so the field javadoc and the comment in computeRange need rewording. The constructor keeps the task constructible as before, so anything that still creates it directly still compiles.

I considered computing the padded months from rangeStart and rangeEnd in milliseconds. calculateFirstLastMs probably respects a configured first day of month, though, and monthToMillis also uses WatchUtils.getFirstDayOfMonth. A millisecond range could then begin in the previous calendar month and yield a stray label. The title in updateTitle is built from calendar's YEAR and MONTH fields, so I derive the months the same way. A new periodMonthBounds takes the anchor and a mode. It returns null for all-time, and otherwise the first and last yyyy-MM labels, formatted with formatMonth: one month in month mode, the three months of (MONTH/3)*3 in quarter mode, and January to December in year mode. The task stores this pair alongside the copied range.

fillData gains an overload that takes this pair. After reading minMonth and maxMonth from the rows, it widens them with Math.min and Math.max against monthToMillis of the two labels. I widen rather than replace so that a row the provider files just outside the period still gets a bar instead of silently vanishing. The existing fillData(Cursor) delegates with null, which keeps its current behaviour. An empty cursor still returns before any widening, so an empty period still shows the no-data view rather than a row of zero bars. That keeps the existing comment about empty results true.

With the new lines, the 2024 example gives twelve labels from 2024-01 to 2024-12. The values are 0.0 except 50.0 at index 2 and 20.0 at index 4. drawChart sets the domain from -1 to 12, buildFailsafeZero gets 0 to 11, and formatChart prints 01 to 12. The Q3 example gives 2024-07, 2024-08, 2024-09 with the August sum in the middle.

The loop bound needs no change. maxMonth is now the period's last month, and adding one day still keeps that month inside the walk and the next one out.

The last piece is stale results. The pendingLoads counter only stops queued tasks from querying. A task that is already querying still draws its result when it finishes, even if the user has moved on. Since execute runs onPreExecute synchronously on the calling thread, a newer load has already raised pendingLoads by the time the older one's onPostExecute runs. The older task has already decremented its own count by then. So onPostExecute can check pendingLoads > 0 under loadLock, close the cursor and return, leaving the views to the newer load.

I walk through that with tasks A running and B and C queued. The count is 3. A finishes its query and brings it to 2, then discards its result. B sees 2, drops to 1 and skips. C sees 1, queries and draws. This also keeps formatChart, which reads the live periodMode, from labelling an old mode's bars.

Tests should pin down several cases. Year mode with the two-row cursor above must give twelve entries with zeros in the gaps. Quarter mode must pad to the quarter's three months. All-time mode must still span only the rows. A row outside the period must widen the list rather than be lost. An empty cursor must leave all three lists empty. A LoadDataTask created in month mode must send an end exactly one day after rangeEnd and leave the field unchanged. A task created in all-time mode must send Long.MAX_VALUE. A task whose onPostExecute runs while pendingLoads is above zero must not touch the lists.

@@ -1,11 +1,14 @@
 /*
  * Shows one account's expenses as a bar chart with one bar per month, over a month, quarter, year
  * or all time chosen from an action-bar list. The period anchor calendar is moved by the prev/next
- * menu items or by horizontal swipes, then recomputeRange turns it and periodMode into the
- * rangeStart..rangeEnd millisecond bounds and queues a LoadDataTask. The task queries the expenses
- * provider off the UI thread. On completion, fillData expands the month rows into the parallel
- * monthIndexes, labels and values lists, which drawChart plots and formatChart labels. A
- * pendingLoads counter guarded by loadLock lets tasks queued behind a newer one skip their query.
+ * menu items or by horizontal swipes, then recomputeRange has computeRange turn it and periodMode
+ * into the rangeStart..rangeEnd millisecond bounds and queues a LoadDataTask, which copies those
+ * bounds and the period's months when it is created. The task queries the expenses provider off
+ * the UI thread. On completion, fillData expands the month rows into the parallel monthIndexes,
+ * labels and values lists, padded to every month of the selected month, quarter or year, which
+ * drawChart plots and formatChart labels. A pendingLoads counter guarded by loadLock lets tasks
+ * queued behind a newer one skip their query, and a finished task whose result a newer load has
+ * superseded discards it.
  */
 package com.dalvenia.money.activity.report;
 
@@ -78,8 +81,9 @@
 	public TextView noDataView;
 	public Account selectedAccount;
 	/**
-	 * Epoch-millisecond bounds sent to the query; outside all-time mode, rangeEnd holds the start
-	 * of the period's last day until LoadDataTask adds one day.
+	 * Epoch-millisecond bounds of the selected period, written only by computeRange on the UI
+	 * thread; outside all-time mode, rangeEnd holds the start of the period's last day, and
+	 * LoadDataTask adds one day to its own copy, never to this field.
 	 */
 	public long rangeStart;
 	public long rangeEnd;
@@ -112,45 +116,6 @@
 			throw new IllegalArgumentException("Not implemented case, selected account must be set");
 		}
 		selectedAccount = (Account) getIntent().getExtras().getSerializable("SELECTED_ACCOUNT");
-
-		if(3 == periodMode){
-			rangeStart = 0;
-			rangeEnd = System.currentTimeMillis();
-		} else {
-			Long[] dateRange = WatchUtils.calculateFirstLastMs(this, 0 == periodMode ? WatchBase.MONTH : WatchBase.YEAR, System.currentTimeMillis(), 1);
-			rangeStart = dateRange[0];
-			rangeEnd = dateRange[1];
-
-			if(1 == periodMode) {
-				calendar = Calendar.getInstance();
-				calendar.setTimeInMillis( WatchUtils.resetDay(System.currentTimeMillis()));
-				calendar.set(Calendar.DAY_OF_MONTH,1);
-				// Integer division floors the zero-based month to the first month of its quarter,
-				// e.g. month 7 gives 7/3*3 = 6.
-				calendar.set(Calendar.MONTH, (calendar.get(Calendar.MONTH)/3) * 3);
-				long curTime = calendar.getTimeInMillis();
-				rangeStart = curTime;
-				calendar.add(Calendar.MONTH, 3);
-				// Three months after the quarter start, minus one millisecond, is the last instant
-				// of the quarter; resetDay below moves it to the start of that day.
-				calendar.add(Calendar.MILLISECOND, -1);
-				rangeEnd = calendar.getTimeInMillis();
-			} else if (2 == periodMode) {
-				Long[] dateRange2 = WatchUtils.calculateFirstLastMs(this, WatchBase.YEAR, System.currentTimeMillis(), 1);
-				rangeStart = dateRange2[0];
-				rangeEnd = dateRange2[1];
-			} else if (0 == periodMode) {
-				Long[] dateRange2 = WatchUtils.calculateFirstLastMs(this, WatchBase.MONTH, System.currentTimeMillis(), 1);
-				rangeStart = dateRange2[0];
-				rangeEnd = dateRange2[1];
-			}
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(rangeStart);
-			rangeStart = WatchUtils.resetDay(calendar).getTimeInMillis();
-
-			calendar.setTimeInMillis(rangeEnd);
-			rangeEnd = WatchUtils.resetDay(calendar).getTimeInMillis() ;
-		}
 
 		setContentView(R.layout.activity_cashflow_report);
 
@@ -206,6 +171,9 @@
 
 		calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(WatchUtils.resetDay(System.currentTimeMillis()));
+		// The first range comes from the same computation as every later reload; the title is not
+		// set here, because the menu items do not exist yet.
+		computeRange();
 
 		// Starts the first load only when no task is counted as pending.
 		synchronized (loadLock) {
@@ -247,7 +215,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Fills the lists from the rows alone, covering the earliest to the latest month found.
+	 */
 	public final void fillData(Cursor cursor) {
+		fillData(cursor, null);
+	}
+
+	/**
+	 * Fills the lists from the rows; periodMonths, when not null, holds the first and last
+	 * yyyy-MM month of the selected period, and the bars then cover at least that whole period,
+	 * with 0 for months without expenses.
+	 */
+	public final void fillData(Cursor cursor, String[] periodMonths) {
 		monthIndexes.clear();
 		labels.clear();
 		values.clear();
@@ -265,6 +245,13 @@
 		cursor.moveToLast();
 		long maxMonth = monthToMillis(cursor.getString(cursor.getColumnIndex("monthdate")));
 		cursor.moveToFirst();
+
+		// Widen to the selected period, so a year always shows twelve bars and a quarter three;
+		// rows outside the period widen it further, so none of them is dropped.
+		if(periodMonths != null) {
+			minMonth = Math.min(minMonth, monthToMillis(periodMonths[0]));
+			maxMonth = Math.max(maxMonth, monthToMillis(periodMonths[1]));
+		}
 
 		Map<String, Double> monthData = new HashMap<>(cursor.getCount());
 		do {
@@ -389,6 +376,19 @@
 	}
 
 	public final void recomputeRange() {
+		computeRange();
+
+		updateTitle();
+
+		// Queue data reload
+		loadData();
+	}
+
+	/**
+	 * Derives rangeStart and rangeEnd from calendar and periodMode without touching the menu or
+	 * starting a load, so onCreate can use it before the menu items exist.
+	 */
+	public final void computeRange() {
 		// All time spans 0 to Long.MAX_VALUE; LoadDataTask adds a day only outside this mode, so
 		// the maximum is never overflowed.
 		if(3 == periodMode) {
@@ -422,14 +422,10 @@
 				rangeStart = dateRange2[0];
 				rangeEnd = dateRange2[1];
 			}
-			// loadData adds the last day, so every mode ends at the start of its last day.
+			// LoadDataTask adds the last day to its own copy, so every mode ends at the start of
+			// its last day here.
 			rangeEnd = WatchUtils.resetDay(rangeEnd);
 		}
-
-		updateTitle();
-
-		// Queue data reload
-		loadData();
 	}
 	
 	public final void configureChart() {
@@ -597,23 +593,74 @@
 		return year + "-"+String.format("%02d", month);
 	}
 
-
-	/**
-	 * Each call starts a new task; the counter in LoadDataTask decides whether that task actually
-	 * queries.
+	/**
+	 * Returns the first and last yyyy-MM month of the period that anchor lies in, or null in
+	 * all-time mode, which has no fixed months. Month mode gives one month, quarter mode the
+	 * three months of anchor's quarter and year mode January to December, matching updateTitle.
+	 */
+	public final String[] periodMonthBounds(Calendar anchor, int mode) {
+		if(3 == mode)
+			return null;
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(anchor.getTimeInMillis());
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+
+		int months;
+		switch(mode) {
+			case 1:
+				cal.set(Calendar.MONTH, (cal.get(Calendar.MONTH)/3) * 3);
+				months = 3;
+				break;
+			case 2:
+				cal.set(Calendar.MONTH, Calendar.JANUARY);
+				months = 12;
+				break;
+			default:
+				months = 1;
+				break;
+		}
+
+		String first = formatMonth(cal);
+		cal.add(Calendar.MONTH, months - 1);
+		return new String[]{first, formatMonth(cal)};
+	}
+
+
+	/**
+	 * Each call starts a new task, which copies the current period when it is created; the
+	 * counter in LoadDataTask decides whether that task actually queries.
 	 */
 	public void loadData() {
 		new LoadDataTask().execute();
 	}
 
 	/**
-	 * Runs one load: onPreExecute counts the task on the UI thread, doInBackground queries only
-	 * when this task is the sole one counted, and onPostExecute fills the lists and switches
-	 * views.
+	 * Runs one load: the constructor copies the period on the UI thread, onPreExecute counts the
+	 * task, doInBackground queries only when this task is the sole one counted, and onPostExecute
+	 * fills the lists and switches views unless a newer load has been queued meanwhile.
 	 */
 	public class LoadDataTask extends AsyncTask<Void, Void, Void> {
 
 		private Cursor result;
+		/**
+		 * Period copied when the task is created, so later changes to the activity's fields
+		 * cannot alter this query or how its result is laid out.
+		 */
+		private final int mode;
+		private final long start;
+		private final long end;
+		private final String[] periodMonths;
+
+		public LoadDataTask() {
+			mode = periodMode;
+			start = rangeStart;
+			// include the whole last day
+			// Adding 86,400,000 ms moves the end from the start of the last day to the start of
+			// the next; all-time mode already ends at Long.MAX_VALUE and keeps it.
+			end = 3 != mode ? rangeEnd + 60l * 60l * 24l * 1000l : rangeEnd;
+			periodMonths = periodMonthBounds(calendar, mode);
+		}
 
 		@Override
 		public Void doInBackground(Void... params) {
@@ -627,20 +674,13 @@
 				}
 			}
 
-			// include the whole last day
-			if(3 != periodMode) {
-				// Adding 86,400,000 ms moves the end, in place, from the start of the last day to
-				// the start of the next.
-				rangeEnd += 60l * 60l * 24l * 1000l;
-			}
-
 			// The selection arguments carry the account id, range start and range end, in that
-			// order.
+			// order, all taken from the copies made when this task was created.
 			Cursor cursor = getContentResolver().query(
 					MoneyStatisticsProvider.EXPENSES_URI,
 					null,
 					null,
-					new String[]{selectedAccount.getId()+"", rangeStart+"", rangeEnd+""},
+					new String[]{selectedAccount.getId()+"", start+"", end+""},
 					null);
 
 			Db.dumpCursor("FINDME", cursor);
@@ -660,7 +700,19 @@
 			// A skipped task has no cursor and leaves the views to the load queued after it.
 			if(result == null)
 				return;
-			fillData(result);
+
+			// This task has already left the count, so a count above 0 means a newer load was
+			// queued while this one ran; its result is for an old period and is discarded.
+			boolean superseded;
+			synchronized (loadLock) {
+				superseded = pendingLoads > 0;
+			}
+			if(superseded) {
+				result.close();
+				return;
+			}
+
+			fillData(result, periodMonths);
 			result.close();
 
 			// drawChart runs only with data; without data, the no-data text replaces the chart.
